Every row in the ping/tracert address list offers a delete icon, and every tap on it is forwarded as a delete request. A screen that wants to keep certain entries, such as a built-in default, can only ignore the tap afterwards, which leaves the user pressing an icon that does nothing. Let the code that owns the list decide, entry by entry, whether deletion is offered. A protected entry should show no delete icon and should never produce a delete request. Screens that state no preference must keep today's behaviour, with every entry deletable.

Binding a row does two things today: it puts the entry's value into the title and attaches a click listener to the delete icon. Nothing in that path asks whether this particular entry may go. The only condition on the tap is whether a delete listener is set, and that answers for the whole list at once. So a screen that wants to protect one entry has to filter inside its own callback, by which time the user has already been shown an icon that promises something it will not do.

The decision belongs to whoever owns the list, because the adapter knows only the entry and its bound position. I therefore want an optional rule that takes an entry and answers yes or no, set from outside in the same way as the delete listener. A single on/off switch for all icons would be smaller, but it cannot protect one entry while leaving its neighbours deletable. Returning a boolean from the existing callback is no better: the answer would come only after the tap, too late to hide the icon, and it would change an interface that the edit activity already implements with a two-argument lambda.

The rule receives the entry but not the position. The position handed to the delete callback is the one captured when the row was bound, and once other rows are removed it can lag behind the entry's real place. A rule built on it could protect the wrong row. The entry itself is captured too, but it remains the thing the user sees in that row, so it is the safer basis for the answer.

Rows are recycled, so the icon's visibility has to be written on every bind, in both directions. If I only hid it for protected entries, a holder that had shown one would keep its icon hidden when reused for an ordinary entry. I choose INVISIBLE over GONE so that the icon keeps its space and the title has no reason to shift or widen between protected and ordinary rows.

Take two entries with the values "gateway" and "office", and a rule that refuses "gateway". Under the present lines both rows get a working icon, and with a listener set a tap on either one calls onDeleteItemClicked with that entry. With the rule in place, the "gateway" row binds with its icon invisible, while "office" binds with it visible and its tap reaches the listener exactly as before. With no rule set, both entries count as deletable, so both icons are visible and both taps are forwarded.

The rule's answer can change between binding and tapping, for instance when a screen sets the rule after rows are already displayed. The listener is read at tap time for a similar reason, so I ask the rule again there as well. That guarantees a protected entry never yields a delete request, even if its icon is still showing from an earlier bind. I do not make the setter refresh the rows itself; its comment says that bound rows keep their icon until they are bound again, which leaves the timing of a refresh to the screen. The description at the top of the file also needs a sentence on this, since not every row will show an icon any more.

A test should pin down four things: without a rule every icon is visible and taps are forwarded; a refused entry binds with an invisible icon; a holder bound first to a refused entry and then to an allowed one shows its icon again; and a rule that starts refusing after the bind stops the tap from reaching the listener. The existing activity sets only the delete listener, so it needs no change and its lambda still matches the same two-argument callback.

@@ -1,7 +1,8 @@
 /*
  * Shows each address entry's value as a row with a delete icon and forwards delete taps, with the
- * entry and its bound position, to a listener set from outside. Every row uses the same
- * view-holder type, whatever the view type.
+ * entry and its bound position, to a listener set from outside. An optional rule, also set from
+ * outside, can protect entries from deletion; their rows show no delete icon. Every row uses the
+ * same view-holder type, whatever the view type.
  */
 package com.telrotec.tool.pingtracert.adapter;
 
@@ -36,12 +37,16 @@
         @Override
         public void onBindViewHolder(AddressGridBean entity, int position) {
             bindingView.itemTvTitle.setText(entity.getValue());
+            // Rows are recycled, so the icon is set both ways; INVISIBLE keeps its space.
+            bindingView.itemImgDelete.setVisibility(
+                    canDeleteItem(entity) ? View.VISIBLE : View.INVISIBLE);
             bindingView.itemImgDelete.setOnClickListener(new IKOnClickListener() {
                 @Override
                 protected void onPerfectClick(View v) {
                     // The listener is read at tap time, so it can be set after rows are bound;
-                    // with none set, the tap does nothing.
-                    if (mOnDeleteItemClickListener != null) {
+                    // with none set, the tap does nothing. The rule is asked again, as its answer
+                    // may have changed since the row was bound.
+                    if (mOnDeleteItemClickListener != null && canDeleteItem(entity)) {
                         mOnDeleteItemClickListener.onDeleteItemClicked(entity, position);
                     }
                 }
@@ -58,7 +63,31 @@
         this.mOnDeleteItemClickListener = onDeleteItemClickListener;
     }
 
+    /**
+     * Optional; while null, every entry can be deleted.
+     */
+    private DeleteRule mDeleteRule;
+
+    /**
+     * Sets which entries can be deleted. Rows already bound keep their icon until they are bound
+     * again, so set the rule before the list is shown or refresh the list afterwards.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.mDeleteRule = deleteRule;
+    }
+
+    private boolean canDeleteItem(AddressGridBean bean) {
+        return mDeleteRule == null || mDeleteRule.canDelete(bean);
+    }
+
     public interface OnDeleteItemClickListener {
         void onDeleteItemClicked(AddressGridBean bean, int position);
     }
+
+    public interface DeleteRule {
+        /**
+         * Asked when the entry's row is bound and again when its delete icon is tapped.
+         */
+        boolean canDelete(AddressGridBean bean);
+    }
 }
